When the keyboard dialog closes without anyone taking the typed input, whether by back press, an outside touch or an explicit dismiss, the keys stay in the buffer. They reappear the next time the dialog opens, so the size reported to the listener picks up where it left off. Callers also have no way to throw input away without reading it, and no way to ask how much has been typed. I want an opt-in behaviour that discards untaken input whenever the dialog is dismissed. I also want callers to be able to clear the buffer and query its length directly.

Today inputBuffer only shrinks in two ways: onDelete removes the last entry, and takeInput joins everything and clears it. Nothing else removes entries from it. The dismiss listener installed by the two-argument constructor resets currentType to defaultType and re-toggles each panel's order, but it leaves the buffer alone. The one-argument constructor installs no dismiss listener at all. So if a user types three characters and backs out, those three entries are still there when show runs again. The next onTextSet then reports a size of 4 through onSizeChanged, which is confusing for any caller that draws dots or a counter from that value.

I want this to be optional rather than a new default. Some callers probably read the input late. One dialog class calls takeInput, and it may well do so from the listener's dismiss or finish callback. Clearing unconditionally could hand such a caller an empty string. The class already has a bit-flag mechanism with addFlag, removeFlag and hasFlag, and FLAG_HIDE_CONTROLS and FLAG_VIBRATE sit at bits 0 and 1. A third bit, FLAG_CLEAR_ON_DISMISS at 1 << 2, fits that pattern. Callers switch it on with addFlag the same way they already switch on vibration.

The hook is the question that matters. The obvious candidate is the OnDismissListener in the two-argument constructor, since it already resets state on dismissal. But it only exists for that constructor, and it runs after the window is gone. Overriding dismiss() in the class covers both constructors. It also covers every path, because a Dialog's cancel, back press and outside touch all end in dismiss(). Clearing before super.dismiss() means the listener hears the size drop to zero before it hears dismiss, which is a sensible order.

For the clearing itself I'd rather expose a public clearInput than inline buffer.clear() in dismiss. Callers then get a way to discard input on their own terms, for example after a wrong password. It reports through onSizeChanged(0, 1), reusing the 1 that onDelete sends for a removal, so listeners that already handle deletions need nothing new. Unlike onDelete, which reports even when the buffer was already empty, clearInput returns early on an empty buffer. A clear that discards nothing should not fire a spurious callback on every dismissal. Alongside it, a getInputLength accessor returns inputBuffer.size(). That lets a caller check the count without the destructive takeInput.

There is a side effect to check. addFlag and removeFlag call showKeyboard, which passes the whole flags value to each panel's updateVisibility. The number panel tests only the FLAG_HIDE_CONTROLS bit with a mask, and the other panels probably do the same, so the new bit should not change what they display. That still has to be checked for the alpha and symbol panels.

Take an example with the flag set, three keys typed, then the back button. Today the buffer holds three entries after dismissal, and the next key press yields onSizeChanged(4, 0). With the change, dismiss first calls clearInput, which yields onSizeChanged(0, 1). Then the listener's dismiss runs, and the next key press after reopening yields onSizeChanged(1, 0). With the flag unset, behaviour is exactly as today. A dialog dismissed with an empty buffer produces no size callback either way.

Because the flag is opt-in, existing callers keep working. The KeyBoardViewManager path calls addFlag(1), which only sets FLAG_HIDE_CONTROLS. SecurityKeyboard overrides onTextSet and onDelete and probably keeps its own buffer, so for it clearInput empties only the base buffer. That limitation belongs in the clearInput comment rather than being papered over. The class header comment, which describes takeInput as the way the buffer empties, needs a line about clearing as well.

A test should pin down four things. With the flag set, dismissing a dialog that has typed input leaves getInputLength at 0 and fires onSizeChanged(0, 1) exactly once, before the listener's dismiss. With the flag unset, the input survives dismissal and takeInput still returns it afterwards. Calling clearInput on an empty buffer fires no callback. A direct clearInput call works whether or not the flag is set.

@@ -4,7 +4,9 @@
  * here. showKeyboard makes the panel at currentType the dialog's content; it runs again whenever
  * the type or flags change and before each show. Typed strings collect in inputBuffer up to
  * maxLength, and every change is reported through onSizeChanged. takeInput joins and empties the
- * buffer. The appearance setters apply the same value to all three panels.
+ * buffer, clearInput empties it without reading, and with FLAG_CLEAR_ON_DISMISS set every dismissal
+ * discards input that was not taken. The appearance setters apply the same value to all three
+ * panels.
  */
 package com.meltavan.keyboard;
 
@@ -31,11 +33,13 @@
 public abstract class KeyBoardView extends Dialog implements KeyBoardViewOptionListener {
 
     /**
-     * Bits combined into flags: FLAG_HIDE_CONTROLS is passed to each panel's updateVisibility, and
-     * FLAG_VIBRATE makes onTextSet vibrate.
+     * Bits combined into flags: FLAG_HIDE_CONTROLS is passed to each panel's updateVisibility,
+     * FLAG_VIBRATE makes onTextSet vibrate, and FLAG_CLEAR_ON_DISMISS makes dismiss discard any
+     * input still in the buffer.
      */
     public static final int FLAG_HIDE_CONTROLS = 1 << 0;
     public static final int FLAG_VIBRATE = 1 << 1;
+    public static final int FLAG_CLEAR_ON_DISMISS = 1 << 2;
 
     /**
      * These values index keyboards, so they must stay 0 to 2 and match the slots filled in init.
@@ -264,6 +268,23 @@
         return res;
     }
 
+    /**
+     * Discards buffered input without reading it. The change is reported like a deletion, with 1
+     * as the second argument, but only when something was actually discarded. Subclasses that
+     * keep their own buffer must clear it themselves.
+     */
+    public void clearInput() {
+        if (inputBuffer.isEmpty())
+            return;
+        inputBuffer.clear();
+        if (optionListener != null)
+            optionListener.onSizeChanged(0, 1);
+    }
+
+    public int getInputLength() {
+        return inputBuffer.size();
+    }
+
     public int getVibrateDuration() {
         return vibrateDuration;
     }
@@ -338,6 +359,16 @@
 
     public void setFinishTextColor(int color) {
         for (BaseKeyBoardView view : keyboards) { view.setKeyBoardFinishTextColor(color); }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel, back press and outside touches also end here, so the flag covers every way of
+        // closing. The buffer is cleared before the window goes and before the dismiss listener
+        // runs.
+        if (hasFlag(FLAG_CLEAR_ON_DISMISS))
+            clearInput();
+        super.dismiss();
     }
 
     @Override
